The database upgrade only runs its migration when the target version is exactly 2. That holds today, but the first time the schema version is raised again, anyone still on version 1 would jump straight to the new version and skip the version 2 rebuild. They would keep the old history and draft layouts, and the adapters would then query columns that do not exist.

The upgrade should walk through every version between the installed one and the target, applying each version's migration in order. The version 1 to 2 result must stay exactly as it is now.

At the moment `onUpgrade` logs the version change and then checks `newVersion == 2`. The whole migration runs inside that branch: back up to temp tables, drop, recreate from the create constants, copy back and fill defaults. The comment above the branch says so outright: every other target version leaves the schema as it is. `oldVersion` is only used in the log message.

The check is on the destination, not on where the database starts. That is harmless only while the newest version is 2. SQLiteOpenHelper calls `onUpgrade` whenever the stored version is lower than the requested one. So if `VBConst.DATABASE_VERSION` later becomes 3, a device still on version 1 gets `onUpgrade(db, 1, 3)`. The check fails and nothing happens, and the helper then stamps the file as version 3. From then on the database claims to be current while still holding `twit_username` and `face_username` in history, with no `pitch` column anywhere. The history and draft adapters probably read `pitch`, so those users would hit SQL errors on every screen that lists postings or drafts. Nothing would ever repair it, because the stored version already says 3.

What is wanted is the usual stepwise scheme. Treat each version number as one step that moves the schema from version − 1 to version, and run every step from `oldVersion + 1` up to `newVersion` in order. A database two versions behind then goes through both migrations. A database one version behind goes through only the last one. Adding a future version becomes a matter of adding its step, without touching the older ones.

I considered changing only the condition to `oldVersion < 2 && newVersion >= 2`. That fixes the immediate hole, but every future version would need its own hand-written range test of the same shape. Getting one of them wrong reopens the same problem. A loop over the versions with a `switch` on the version makes the ordering structural rather than something each condition has to get right.

I also considered pulling the three table rebuilds into separate private methods, one per table. That would read well, but it means re-indenting the entire migration body for no change in behaviour. It also splits the ordering dependency the existing comments describe: the relation rows must be built from the old history before history is backed up and dropped. Keeping the version 2 migration as one `case` keeps that sequence in a single place.

The shape I am settling on: `onUpgrade` keeps its warning log and then loops `for (int version = oldVersion + 1; version <= newVersion; version++)`. Each pass calls a private `upgradeToVersion(db, version)`. That method holds a `switch (version)`, with `case 2:` wrapping the existing migration untouched and a `default:` that does nothing. The `case` body sits at the same depth the `if` body does now, so none of the migration statements move. The method is private, so nothing outside the class sees a new name.

The comment that explained the `if` has to change, because its first sentence describes the old dispatch. The half about how each table is rebuilt is still true, so it moves down to sit under `case 2`. The comment at the top of the file also says `onUpgrade` "acts only when the new version is 2". That will no longer be true, so it gets reworded to describe walking every intermediate version, with version 2 currently the only one that has a migration.

One caveat should be written down next to the step. The version 2 migration recreates tables from `DATABASE_CREATE_HISTORY`, `DATABASE_CREATE_DRAFT` and the other constants, which describe the current layout rather than a frozen version 2 layout. Today those are the same thing. If a later version edits those constants, step 2 will produce the newer layout, and step 3 would need to cope with that. That is not something to solve now, since there is no version 3, but a short note under `case 2` will stop the next maintainer from being surprised.

Now some concrete inputs, under both versions of the code.

- **1 to 2.** Today the `newVersion == 2` check is true and the migration runs once. With the loop, `version` starts at 2, hits `case 2`, runs the same statements in the same order, and the loop ends. The resulting schema and data are identical.
- **1 to 3 (once version 3 exists).** Today nothing runs and the file ends up marked 3 with the version 1 layout. With the loop, pass 2 runs the migration and pass 3 falls to `default`, which leaves the schema alone until a step for 3 is written.
- **2 to 3.** Both versions run nothing: the old check fails, and the loop only visits 3.

Boundaries are worth checking. The loop is inclusive of `newVersion` and exclusive of `oldVersion`, so the step for the version a database is already on never reruns. That matters, because rerunning step 2 on a version 2 database would fail on the first insert into `history_account_rel`, which reads `twit_username` from a history table that no longer has it.

`onUpgrade` is never called with `oldVersion >= newVersion`. A fresh database goes to `onCreate` instead, and a downgrade goes to `onDowngrade`, which this class does not override. So the loop always runs at least once, and it never walks backwards. A version of 0 never reaches `onUpgrade`, so step 1 has no meaning and falling to `default` for it would be harmless anyway.

Error behaviour stays the same. Any `execSQL` failure inside the step still throws straight out of `onUpgrade`. The existing comment about duplicate `userid` and `sns_type` pairs violating the account primary key still applies word for word. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure in any step rolls back every step before it rather than leaving a half-upgraded file. That is probably the right outcome for a chain of migrations, too.

Callers are unaffected. AccountDBAdapter, DraftDBAdapter and HistoryDBAdapter construct the helper with the same package-private constructor. DraftDBAdapter and HistoryDBAdapter also reuse the public create constants, and none of those change. The `Log.w` text and the per-table `Log.d` messages stay as they are.

A test should pin down the behaviour that matters:

- **1 to 2.** Build a version 1 layout (history with `twit_username` and `face_username`, draft without `pitch`) and insert a row with both names and a row with neither. Call `onUpgrade(db, 1, 2)` directly. Expect two rel rows for the first posting, one `'N'` row for the second, and `pitch` set to `'1'` in both history and draft.
- **1 to 3.** Call `onUpgrade(db, 1, 3)` on the same fixture. It should give the same result, which proves that step 2 is no longer skipped.
- **2 to 3.** Call `onUpgrade(db, 2, 3)` on a database `onCreate` built. It should leave that database unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for accounts, sent postings, the accounts each posting went to, and
  * drafts, and opens it under the name and version in VBConst. On a fresh database onCreate builds
- * the four tables and their indexes. On a version change onUpgrade rebuilds tables in place, and
- * it acts only when the new version is 2. The temp_ tables exist only during that rebuild.
+ * the four tables and their indexes. On a version change onUpgrade walks every version after the
+ * old one up to the new one and applies each version's migration in turn; only version 2 has one,
+ * which rebuilds tables in place. The temp_ tables exist only during that rebuild.
  */
 package com.cynetix.vb.db;
 
@@ -82,9 +83,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 		
-		// Every other target version leaves the schema as it is. Each table is rebuilt the same
-		// way: copy to a temp table, drop, recreate, copy back, drop the temp.
-		if (newVersion == 2) {
+		// Each pass moves the schema up by exactly one version, so a database several versions
+		// behind goes through every migration in order instead of only the one named by newVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the migration that brings a database from version - 1 to version. Versions with no
+	 * case here leave the schema as it is.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Each table is rebuilt the same way: copy to a temp table, drop, recreate, copy back,
+			// drop the temp. The recreates use the current create statements, so they give the
+			// version 2 layout only while those statements still describe it.
 			// temp_account를 백업하고, account 는 DROP 한다.
 			db.execSQL(DATABASE_CREATE_TEMP_ACCOUNT);
 			// If old account rows repeat a userid and sns_type pair, copying them back into the
@@ -166,6 +181,9 @@
 			db.execSQL("UPDATE draft SET pitch='1';");
 			db.execSQL("DROP TABLE IF EXISTS temp_draft");
 			Log.d(TAG, "draft migration success");
+			break;
+		default:
+			break;
 		}
 	}
 }
